The open-VIP course grid gives no sign of which course the user has picked. Every cell has a confirm mark from its layout, but the adapter never touches it, so the mark looks the same on every cell no matter what was tapped. The grid should mark exactly one chosen cell. Tapping a cell chooses it and clears the mark from the cell chosen before. Until a choice is made, no cell shows the mark. The screen also needs a way to preselect a course and to read back the current choice.

Today the adapter binds three views per cell through ButterKnife: image, title and confirm. The bind step loads the drawable with Glide and sets the title text. Nothing ever touches confirm. Whatever visibility the item layout gives that ImageView is what every cell shows, and a tap changes nothing on screen. The tap only forwards the position and the image list to the optional OnItemClick. The activity could try to track the choice itself, but it has no way to reach into a bound holder and flip a single confirm view. So the state has to live in the adapter.

The cause is simply that there is no notion of a chosen position. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. During bind, a cell shows confirm only when its position equals that field. I use NO_POSITION as the "nothing chosen" value because RecyclerView already uses it that way. It avoids a separate boolean and reads naturally to anyone who knows the library.

I choose INVISIBLE rather than GONE for the unmarked cells. This is a grid, and hiding the mark with GONE could change how the cell measures if confirm takes part in the layout. A cell would then shift each time the choice moved. INVISIBLE keeps every cell the same size whether it is marked or not.

Tapping goes through a public setSelectedPosition(int) instead of writing the field directly. The same method then serves two purposes: the activity can preselect a course, for example one already owned, and taps use it too. The method limits the value to the image list. Anything below zero or at or past data.size() becomes NO_POSITION, which clears the choice. Choosing the position that is already chosen returns early and does no refresh. Otherwise the method stores the new value and calls notifyItemChanged on the old position, if there was one and it is still inside the list. It also calls notifyItemChanged on the new one. I prefer these two targeted refreshes over notifyDataSetChanged. Only two cells change, and a full refresh would make Glide reload every image in the grid.

The list is kept by reference. The constructor comment says later changes to the caller's lists show up here, and the activity passes its own data and mList straight in. That means the list can shrink under a stored choice. getSelectedPosition therefore reports NO_POSITION whenever the stored value is no longer below data.size(), rather than a position that now points past the end. The setter applies the same bound check before it refreshes the previous position, so it never asks RecyclerView to update a row that no longer exists. I do not try to follow items across insertions or moves. The adapter has no stable ids, and the rest of the class works purely by index, so the choice is by index as well.

In the click listener, the selection moves before the OnItemClick callback runs. A listener that calls getSelectedPosition then already sees the tapped cell. I write that order down on the interface so nobody has to guess it. The tap selects whether or not a listener is set, because the mark is the adapter's own business. The null check stays around the callback only. The listener still uses the position captured at bind time, which is what the existing comment promises. I extend that comment to say the same position is the one selected.

Take an example with a three-item image list. Today, tapping the second cell calls onClickListener(1, data), and all three confirm views stay in their layout state. With the change, the first bind shows no mark anywhere, since selectedPosition is NO_POSITION and no position equals it. Tapping the second cell sets selectedPosition to 1 and refreshes cell 1, which rebinds with confirm VISIBLE. The listener still receives (1, data). Tapping the third cell then refreshes cells 1 and 2. Cell 1 hides its mark, cell 2 shows it, and getSelectedPosition returns 2. If the caller then removes the last image so the list holds two items, getSelectedPosition returns NO_POSITION and no cell is marked.

Some things stay as they are: the callback signature, what it receives, the item count and the title binding. One difference callers will see is that a cell's confirm mark is now hidden until that cell is chosen. The task asks for exactly that, and I name it there. setOnItemClick and the constructor are unchanged, so the activity's existing construction compiles and behaves the same apart from the mark.

I also fix the comments this change would otherwise make wrong. The class header says a tap only reports to the listener. It should now say the tap marks the cell first. The bind comment about the rebound listener should mention selection too.

A test should check the following. Nothing is marked after the first bind. A tap makes exactly one cell's confirm VISIBLE and the others INVISIBLE. A second tap moves the mark and refreshes only the two cells involved. Out-of-range arguments to setSelectedPosition clear the choice. getSelectedPosition reports NO_POSITION after the shared list shrinks below the stored choice. The listener sees the new selection from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the course grid. Each cell shows the drawable at one position of data, loaded with Glide,
  * and the title at the same index of mList. MyHolder finds its views through ButterKnife. A tap
- * reports the position and the whole image list to an optional OnItemClick listener.
+ * marks that cell as chosen, showing its confirm mark and hiding the one on the cell chosen before,
+ * then reports the position and the whole image list to an optional OnItemClick listener.
  */
 package com.jalsaren.homelibrary.my.vip;
 
@@ -28,6 +29,8 @@
     private Context context;
     private OnItemClick onItemClick;
     private ArrayList<String> mList;
+    // Position whose confirm mark is shown, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Optional, and may be set at any time. Clicks are checked against it when they happen, not
@@ -35,6 +38,39 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks one cell as chosen and shows its confirm mark, clearing the mark on the cell chosen
+     * before. Pass RecyclerView.NO_POSITION, or any position outside the image list, to clear the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * image list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,11 +87,14 @@
         // Items are drawable resource ids, so Glide loads them from resources.
         Glide.with(context).load(data.get(position)).into(holder1.image);
         holder1.title.setText(mList.get(position));
-        // The listener is replaced each time the cell is rebound, so it always reports the
-        // position bound most recently.
+        // Only the chosen cell shows its confirm mark. INVISIBLE keeps every cell the same size.
+        holder1.confirm.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // The listener is replaced each time the cell is rebound, so it always selects and reports
+        // the position bound most recently.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClick != null) {
                     onItemClick.onClickListener(position, data);
                 }
@@ -70,6 +109,10 @@
         return data.size();
     }
 
+    /**
+     * Called after a tap has moved the selection, so getSelectedPosition already returns the
+     * tapped position.
+     */
     public interface OnItemClick {
         void onClickListener(int position, ArrayList<Integer> data);
     }
